The change-password form can only be submitted by tapping the button. Typing through it on the soft keyboard is clumsy: there is no clear "next field" flow ending in a "done" action, and pressing done or enter in the last field does nothing. When a check fails, the toast appears but the cursor stays where it was, so the user has to find the right field. A mismatched repeat is left in place even though the message asks for it to be entered again. The form should be usable end to end from the keyboard, with each failed check pointing at the field to fix.

Today the form binds three EditText fields and one Button in initView, and initListener wires only the button's click to onClick, which calls doChange. Nothing configures how the soft keyboard moves between the fields or what its action key does. Whatever action key the layout gives the last field, pressing it never submits, because nothing listens for editor actions. The only way to send the request is to dismiss the keyboard, or reach past it, and tap btn_change.

doChange runs four checks in order: old password empty, new password empty, repeat empty, new and repeat differing. Each failure only calls activity.ToastMsg. Focus does not move, so after "请输入新密码！" the cursor may still sit in the repeat field. The mismatch message says "两次输入密码不一致，请重新输入！", which asks the user to re-enter, yet the wrong repeat text stays in the field. On success the keyboard stays open over the progress bar while the request runs.

I want a keyboard-driven flow with three parts. The old and new fields get IME_ACTION_NEXT and the repeat field gets IME_ACTION_DONE, set in initView right after the fields are found. The repeat field gets an OnEditorActionListener that calls doChange. doChange moves focus to the failing field, clears the repeat on a mismatch, and hides the soft keyboard before showProgressBar when the input passes.

I set the IME options in code rather than changing the layout because the file already owns the field bindings, and the layout may be shared. This does assume the fields are single-line, as password inputs normally are; that is probably true but still worth checking in the layout. The editor listener accepts IME_ACTION_DONE, and also an enter KeyEvent, but only on ACTION_DOWN. Some keyboards, and hardware keyboards, report enter with an event instead of the done action id. Reacting to the key-up too would call doChange twice and fire two requests. When the listener handles the action it returns true so the field does not act on it again; otherwise it returns false and the default handling stays.

Another option is to fire doChange through btn_change.performClick(). I call doChange directly instead: onClick only switches on the view id, so going through the button adds nothing.

Hiding the keyboard needs InputMethodManager from activity.getSystemService(Context.INPUT_METHOD_SERVICE) and a window token. I take the token from et_repeat_pwd. It is attached once the form is on screen, and it works whether the submit came from the button or the keyboard. I keep this in a small private helper with a null check on the manager, because getSystemService can in principle return null. The keyboard is hidden only on the success path. On a failure the user is about to type again, so keeping it open is right.

The checks keep their order and their exact toast texts, and only input that passes all four reaches MemberService.updatePassword2 with the same arguments. The values are still sent untrimmed. Two things change that a user notices: on a failure the focused field changes, and on a mismatch the repeat field is emptied. I leave the new password alone on a mismatch, because either one could be the typo and clearing only the repeat is the least disruptive. I also update the class header comment and the comment at the top of doChange, since both describe the form as button-only and the checks as toast-only.

Two examples. With old "abc", new empty and repeat empty, the current code toasts "请输入新密码！" and the cursor stays put. The new code shows the same toast and puts the cursor in et_new_pwd. With old "abc", new "123456" and repeat "12345", pressing done on the keyboard does nothing today. The new code runs doChange, toasts the mismatch message, empties et_repeat_pwd and focuses it. After the user types "123456" there and presses done again, the keyboard closes, the progress bar shows and updatePassword2 is called with the member id, "abc" and "123456".

Edge cases: pressing done while the old field is still empty routes focus back to et_old_pwd, which is the point. A hardware enter produces a down and an up event, and only the down submits. The ChangePwdActivity constructor call is unchanged, since the constructor signature and the order of initView and initListener stay the same. A test should check four things: the done action on the repeat field triggers the same validation as the button, each failing check leaves focus on the matching field, a mismatch empties only the repeat field, and one enter press leads to exactly one updatePassword2 call.

@@ -1,14 +1,20 @@
 /*
  * Collects the old password and a new one typed twice, and on a button click checks the three
  * fields before calling MemberService.updatePassword2 with the stored member id. The constructor
- * inflates the form, binds the fields and wires the change button to onClick.
+ * inflates the form, binds the fields and wires the change button to onClick. The soft keyboard
+ * steps through the fields with "next", and "done" (or enter) in the repeat field submits as well.
  */
 package com.ixvelor.android.LeziyouNew.view;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixvelor.android.LeziyouNew.activity.ChangePwdActivity;
 import com.ixvelor.android.LeziyouNew.baseView.FunctionView;
@@ -51,10 +57,38 @@
         et_new_pwd = (EditText) view.findViewById(R.id.et_new_password);
         et_repeat_pwd = (EditText) view.findViewById(R.id.et_repeat_password);
         btn_change = (Button) view.findViewById(R.id.btn_change);
+        // 键盘依次跳到下一个输入框，最后一个输入框显示“完成”
+        et_old_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_repeat_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initListener() {
         btn_change.setOnClickListener(this);
+        // "Done" on the soft keyboard, or a hardware enter press, submits like the button.
+        // Only ACTION_DOWN is handled so one enter press does not submit twice.
+        et_repeat_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_repeat_pwd.getWindowToken(), 0);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -74,23 +108,30 @@
 
     private void doChange() {
         // Checks run in order and stop at the first failure, each with its own toast: old password
-        // empty, new password empty, repeat empty, then new and repeat differing. Only input that
-        // passes all four reaches the service.
+        // empty, new password empty, repeat empty, then new and repeat differing. Each failure
+        // moves focus to the field to fix, and a mismatch also clears the repeat field. Only
+        // input that passes all four reaches the service.
         String old_pwd = et_old_pwd.getText().toString();
         String new_pwd = et_new_pwd.getText().toString();
         String repeat_pwd = et_repeat_pwd.getText().toString();
         if (TextUtils.isEmpty(old_pwd)) {
             activity.ToastMsg("请输入原密码！");
+            et_old_pwd.requestFocus();
         } else if (TextUtils.isEmpty(new_pwd)) {
             activity.ToastMsg("请输入新密码！");
+            et_new_pwd.requestFocus();
         } else if (TextUtils.isEmpty(repeat_pwd)) {
             activity.ToastMsg("请再次输入密码！");
+            et_repeat_pwd.requestFocus();
         } else if (!new_pwd.equals(repeat_pwd)) {
             activity.ToastMsg("两次输入密码不一致，请重新输入！");
+            et_repeat_pwd.setText("");
+            et_repeat_pwd.requestFocus();
         } else {
-            // The progress bar is shown before the request, and the member id comes from the
-            // "member_id" shared value; the old and new passwords are sent as typed, with no
-            // trimming.
+            // The keyboard is hidden and the progress bar shown before the request, and the
+            // member id comes from the "member_id" shared value; the old and new passwords are
+            // sent as typed, with no trimming.
+            hideSoftInput();
             showProgressBar();
             ShareValue instance = ShareValue.getSharePreferenceInstance(activity);
             String memberId = instance.getShareValue("member_id");
